The account module asks our adapter whether its back button uses an icon or a background, and which destroy mode its web views get. All three answers are hard-coded, so an app that wants another back button look or another destroy mode has to change the adapter itself. Let the app choose the back button style and the web view destroy mode at startup or later, whether or not the adapter has been registered yet. An app that chooses nothing must get exactly today's answers, and the existing registration call must keep working as it is.

Three answers in this adapter are literals. useIconForBackBtn returns true, useBgForBackBtn returns false and getWebViewDestroyMode returns 1. The comment on the first one says outright that the answer has no patch check and so cannot be redirected through changeQuickRedirect, and the comment in the third says the same about the missing check. So there is neither a setting nor a replacement route for these three, and the only way to get a different account screen look is to rewrite the method bodies.

That is awkward because these are presentation and lifecycle choices that belong to the app, while the adapter's role, as its header describes it, is to forward to app-level helpers. The other methods, apart from the two that build intents themselves, have somewhere to forward to; these three have nothing behind them. What is needed is a small place to hold the app's choice, with the present literals as the starting values.

I could route the three through BaseAppData, since the header names it as one of the helpers. That would mean new methods on a class outside this file, and whatever extends it would probably be affected too. Subclassing the adapter is another route, but inject always hands over sInstance, which is private and built as a plain AccountDependAdapter, so a subclass would also need a new way to register. Keeping the values on the existing instance is the smallest step.

The values become instance fields: mUseIconForBackBtn starting at true, mUseBgForBackBtn starting at false and mWebViewDestroyMode starting at 1. Two static methods write them on sInstance, setBackBtnStyle and setWebViewDestroyMode. They are static because inject is static and sInstance is private, so the app never holds the adapter object. The icon and background answers are set in one call because the existing comment already treats them as a pair: together they say that the back button uses an icon rather than a background. Setting one and forgetting the other would be an easy mistake with separate methods.

Order relative to registration does not matter. sInstance is created when the class loads, and every inject call registers that same object, so a value written before inject is there when the account module first asks, and a value written afterwards reaches the object that is already registered. NewMediaApplication calls AccountDependAdapter.inject() with no arguments, and that signature and its body stay as they are, so that call needs no change.

Taking the values through concretely: today useIconForBackBtn gives true and useBgForBackBtn gives false whatever the app would like. After setBackBtnStyle(false, true) they give false and true, so the account module is told to use a background and no icon. Likewise getWebViewDestroyMode gives 1 today, and after setWebViewDestroyMode(0) it gives 0. With neither setter called, the three answers are still true, false and 1.

Some inputs deserve thought. setBackBtnStyle(false, false) and setBackBtnStyle(true, true) are both accepted, since the interface asks two independent questions and I have no ground here for calling either combination wrong. How the account screens draw those cases still has to be checked by whoever picks them. The same goes for the mode number: this code only establishes that 1 is the current value, so I pass any int through rather than reject some on a guess, and the method comment says that the number is not checked.

Timing is the other point. The fields can be written at startup and read later, perhaps from a different thread, so I make them volatile; that costs nothing noticeable and ensures a later read sees the new value. It does not make the back button pair atomic, because the account module reads it through two separate calls anyway. A screen that has already read the old answers is not told about a new one, so the comment on the style method recommends setting it before account screens open.

I leave the new setters and the three getters without a PatchProxy check. The getters have none today, and each checked method carries its own constant id, so picking a fresh number here could clash with one used elsewhere. The comments do have to follow the code, though: the header says that the class holds no mutable state and that three methods return fixed values, and the comments on the getters speak of a fixed answer and a fixed value. All of those would become false, so they are reworded in the same step.

A test should first pin the untouched defaults: true, false and 1 from the registered adapter. It should then set a style and a mode before inject and read them back, and repeat that with the setters called after inject, since that is what relies on there being a single shared instance. Because the state lives on a static object, each test has to put back true, false and 1 when it finishes, or the defaults test will depend on the order in which tests run.

@@ -1,12 +1,13 @@
 /*
  * Implements the account module's IAccountDepend by forwarding each call to app-level helpers:
  * BaseAppData, TTUtils, ThemeConfig, AppUtil, NewMediaApplication and ProviderManager. The class
- * holds no mutable state of its own. One instance is created when the class loads, and inject()
- * hands that instance to AccountDependManager. Most methods first ask PatchProxy.isSupport whether
- * a replacement is registered on changeQuickRedirect. If one is, PatchProxy.accessDispatch runs it
- * and its result is returned in place of the normal body. Each method passes its own constant id
- * with its argument values and argument types. Three methods return fixed values and have no such
- * check.
+ * keeps only the back button style and the web view destroy mode, which the app may set. One
+ * instance is created when the class loads, and inject() hands that instance to
+ * AccountDependManager. Most methods first ask PatchProxy.isSupport whether a replacement is
+ * registered on changeQuickRedirect. If one is, PatchProxy.accessDispatch runs it and its result is
+ * returned in place of the normal body. Each of these methods passes its own constant id with its
+ * argument values and argument types. The methods that set or return the back button style and the
+ * destroy mode have no such check.
  */
 package com.ss.android.newmedia.depend;
 
@@ -56,6 +57,15 @@
     private static AccountDependAdapter sInstance = new AccountDependAdapter();
 
     /**
+     * Answers given to the account module until the app sets others through setBackBtnStyle and
+     * setWebViewDestroyMode. They are volatile because they may be set and read on different
+     * threads.
+     */
+    private volatile boolean mUseIconForBackBtn = true;
+    private volatile boolean mUseBgForBackBtn = false;
+    private volatile int mWebViewDestroyMode = 1;
+
+    /**
      * inject() is static, so its patch check passes null as the target and true as the static
      * flag, unlike the instance methods below.
      */
@@ -65,6 +75,24 @@
             return;
         }
         AccountDependManager.inst().setAccountDependAdapter(sInstance);
+    }
+
+    /**
+     * Chooses whether the account module's back button uses an icon, a background, or both. This
+     * may be called before or after inject(). A screen that has already read the old style is not
+     * told of the new one, so it is best set before account screens open.
+     */
+    public static void setBackBtnStyle(boolean useIcon, boolean useBg) {
+        sInstance.mUseIconForBackBtn = useIcon;
+        sInstance.mUseBgForBackBtn = useBg;
+    }
+
+    /**
+     * Chooses the destroy mode that account web views receive. This may be called before or after
+     * inject(). The mode is passed on as given, without any check.
+     */
+    public static void setWebViewDestroyMode(int mode) {
+        sInstance.mWebViewDestroyMode = mode;
     }
 
     @Override
@@ -172,18 +200,18 @@
     }
 
     /**
-     * This fixed answer has no patch check, so it cannot be redirected through
-     * changeQuickRedirect. Together with useBgForBackBtn returning false, the back button uses an
-     * icon rather than a background.
+     * This answer has no patch check, so it cannot be redirected through changeQuickRedirect. The
+     * app changes it, together with useBgForBackBtn, through setBackBtnStyle. By default the back
+     * button uses an icon rather than a background.
      */
     @Override
     public boolean useIconForBackBtn() {
-        return true;
+        return mUseIconForBackBtn;
     }
 
     @Override
     public boolean useBgForBackBtn() {
-        return false;
+        return mUseBgForBackBtn;
     }
 
     @Override
@@ -212,9 +240,9 @@
 
     @Override
     public int getWebViewDestroyMode() {
-        // Fixed value with no patch check. Changing it changes the destroy mode every account web
-        // view receives.
-        return 1;
+        // No patch check here. The value is 1 unless the app has called setWebViewDestroyMode, and
+        // it is the destroy mode every account web view receives.
+        return mWebViewDestroyMode;
     }
 
     @Override
